Every setter in the read-only row set metadata rejects the call with the same exception text, "This method isn't neccessary.", and the apostrophe shows up as a broken replacement character. The message gives no SQLState. When a row set implementation or a caller hits one of these, the stack trace and message do not show which property was being set, for which column, or with what value. Each rejection should say which setter was called, the column index where there is one, and the offered value. It should also carry a standard SQLState, so logs and error handlers can classify it.

The class wraps a ResultSetMetaData and presents it as RowSetMetaData. The reader in this package builds one from the ResultSet it opens. The getters forward to the wrapped object unchanged. The seventeen setters all run the same line, throw new SQLException ("This method isn\ufffdt neccessary."), and store nothing. That read-only policy is intentional and I keep it. Every setter still throws, and nothing is ever stored.

The weakness is in what the exception tells whoever reads it. The reason text is identical for setAutoIncrement, setColumnLabel, setColumnCount, setTableName and the rest. The only way to tell which one failed is the stack frame. That frame is often cut off or missing when the exception is logged by message only, or rethrown by a row set framework. The text also says nothing about the column or the value, and those two facts explain why a framework tried to write the metadata at all. The Unicode escape sits where an apostrophe was meant, so the message reads "isn" followed by U+FFFD and then "t". The exception is built with the single-argument constructor, so getSQLState() returns null. Code that sorts SQL errors by state has nothing to work with.

The code itself offers a few options. I could write a longer literal into each of the seventeen throw lines. That keeps the shape but copies seventeen near-identical strings that would drift apart. I could make the setters quietly do nothing. That would break the documented guarantee that the description cannot drift from the wrapped metadata, and callers would no longer learn that their write was ignored. I prefer one place that builds the exception. Each setter then supplies only its own name and arguments. The message format and the SQLState are defined once, and each setter body stays a single throw line, as today.

So I add a private static factory next to the constructor. It takes the setter name, the 1-based column index and the offered value, and returns the SQLException to throw. setColumnCount has no column index, so a second overload takes just the name and the value. The two overloads differ in arity, so there is no ambiguity. Calls with an int column index and a boolean, int or String value bind to the three-argument form, and the value is autoboxed to Object. setColumnCount passes its int, which boxes and binds to the two-argument form. Nothing besides java.sql.SQLException is needed, and that is already imported.

For the SQLState I use "0A000", the standard class for a feature that is not supported. That fits: the row set asks for a capability this metadata deliberately lacks. The constant lives in one private static field, so both overloads agree. The vendor error code stays 0, the same value the single-argument constructor gives today. The exception type stays exactly SQLException, not a subclass, so any catch that worked before still matches in the same way.

Values are formatted by a small private helper. Strings are wrapped in double quotes, so an empty or blank catalog, schema or label is visible in the message instead of disappearing between two spaces. Everything else, including booleans, ints and a null String argument, goes through String.valueOf. A null therefore prints as null without a NullPointerException. This matters because setCatalogName and setSchemaName may well be called with null by a framework clearing a value. The factory must never throw anything other than the exception it builds.

The message reads "RowSetMetaData is read-only: " followed by the setter name, " rejected for column ", the index and " (value ...)". It ends by saying the description comes from the wrapped ResultSetMetaData. That tells the reader where the real values live. I drop the old text, including the typo and the broken character. The message is for people, and nothing in this class or its caller compares against it.

Take setColumnLabel(2, "total"). Today it throws an SQLException whose message is "This method isn" + U+FFFD + "t neccessary." and whose SQLState is null. With the change, the message is 'RowSetMetaData is read-only: setColumnLabel rejected for column 2 (value "total"); the description comes from the wrapped ResultSetMetaData.' and the SQLState is "0A000". setColumnCount(5) today gives the same broken text. Afterwards it gives "RowSetMetaData is read-only: setColumnCount rejected (value 5); the description comes from the wrapped ResultSetMetaData." with the same SQLState.

The setters stay in the order and shape they have. Each body becomes throw rejectSetter(...) with its own literal name and its own parameters passed straight through. That includes setColumnType's oddly capitalised SQLType parameter, which I keep as it is. I copy each method name by hand as a literal rather than deriving it from a stack trace. Stack inspection is slower, can be elided by the VM, and would make the factory's correctness depend on call depth. A typo in a literal is easy to review, because the name sits right below the signature.

The comment in setAutoIncrement says every setter rejects the call "the same way, whatever the index or value". After the change the rejection is still unconditional, but the text now depends on the setter and its arguments. I reword that comment so it stays true: every setter still rejects regardless of index or value, and the exception now names the call. The comment in setColumnCount about the count being read through getColumnCount remains accurate. The class header's statement that every setter throws SQLException and stores nothing also stays true.

Nothing outside the setters changes. The getters, the constructor that the reader calls with this.resultSet.getMetaData(), unwrap, isWrapperFor and the field are untouched. The reader's construction still compiles and produces the same object. The new members are private, so no name other files might rely on appears or disappears.

I considered putting the wrapped metadata's column count into the message, so an out-of-range index would stand out. I rejected it. It would call into the wrapped driver while building an exception, and that call can throw SQLException, or NullPointerException if the wrapper was built around null. A diagnostic path that can fail on its own is worse than a slightly shorter message. The index and value alone already say what was attempted.

A test should call each of the seventeen setters and assert three things. The thrown exception is exactly SQLException. getSQLState() equals "0A000". The message contains the setter's name and, for the sixteen column-level setters, "column " plus the index passed. A string case should check that an empty catalog name shows as two double quotes, and a null schema name should show as null without any other exception. setColumnCount should be checked to carry no "column" phrase and to show its value. Getter behaviour needs no new cases, since none of it changes.

@@ -29,15 +29,53 @@
 	public VDBJDBCRowSetMetaData(ResultSetMetaData rsmd) {
 		this.rsmd = rsmd;
 	}
+
+	/**
+	 * SQLState carried by every setter's exception: the standard class for an unsupported
+	 * feature, so callers can classify the rejection without parsing the message.
+	 */
+	private static final String READ_ONLY_SQL_STATE = "0A000";
+
+	/**
+	 * Builds the exception a column-level setter throws. The message names the setter, the
+	 * 1-based column index and the value that was offered, so a log line shows exactly which
+	 * write was attempted.
+	 */
+	private static SQLException rejectSetter(String method, int columnIndex, Object value) {
+		return new SQLException("RowSetMetaData is read-only: " + method + " rejected for column "
+				+ columnIndex + " (value " + describe(value) + "); the description comes from the "
+				+ "wrapped ResultSetMetaData.", READ_ONLY_SQL_STATE);
+	}
+
+	/**
+	 * Variant for setColumnCount, which has no column index.
+	 */
+	private static SQLException rejectSetter(String method, Object value) {
+		return new SQLException("RowSetMetaData is read-only: " + method + " rejected (value "
+				+ describe(value) + "); the description comes from the wrapped ResultSetMetaData.",
+				READ_ONLY_SQL_STATE);
+	}
+
+	/**
+	 * Quotes string values so an empty or blank name stays visible in the message; other values,
+	 * and null, are shown as they print.
+	 */
+	private static String describe(Object value) {
+		if (value instanceof String) {
+			return "\"" + value + "\"";
+		}
+		return String.valueOf(value);
+	}
 	/*
 	 * (non-Javadoc)
 	 * @see javax.sql.RowSetMetaData#setAutoIncrement(int, boolean)
 	 */
 	public void setAutoIncrement(int columnIndex, boolean property)
 			throws SQLException {
-		// Each setter in this class rejects the call the same way, whatever the index or value, so
-		// the column description cannot drift from the wrapped metadata.
-		throw new SQLException ("This method isn\ufffdt neccessary.");
+		// Each setter in this class rejects the call, whatever the index or value, so the column
+		// description cannot drift from the wrapped metadata; the exception names the setter,
+		// the column and the offered value.
+		throw rejectSetter("setAutoIncrement", columnIndex, property);
 	}
 	/*
 	 * (non-Javadoc)
@@ -45,7 +83,7 @@
 	 */
 	public void setCaseSensitive(int columnIndex, boolean property)
 			throws SQLException {
-		throw new SQLException ("This method isn\ufffdt neccessary.");
+		throw rejectSetter("setCaseSensitive", columnIndex, property);
 	}
 	/*
 	 * (non-Javadoc)
@@ -53,7 +91,7 @@
 	 */
 	public void setCatalogName(int columnIndex, String catalogName)
 			throws SQLException {
-		throw new SQLException ("This method isn\ufffdt neccessary.");
+		throw rejectSetter("setCatalogName", columnIndex, catalogName);
 	}
 	/*
 	 * (non-Javadoc)
@@ -62,7 +100,7 @@
 	public void setColumnCount(int columnCount) throws SQLException {
 		// Even the column count cannot be set; it is read from the wrapped metadata through
 		// getColumnCount.
-		throw new SQLException ("This method isn\ufffdt neccessary.");
+		throw rejectSetter("setColumnCount", columnCount);
 	}
 	/*
 	 * (non-Javadoc)
@@ -70,7 +108,7 @@
 	 */
 	public void setColumnDisplaySize(int columnIndex, int size)
 			throws SQLException {
-		throw new SQLException ("This method isn\ufffdt neccessary."); 
+		throw rejectSetter("setColumnDisplaySize", columnIndex, size);
 		
 	}
 	/*
@@ -79,7 +117,7 @@
 	 */
 	public void setColumnLabel(int columnIndex, String label)
 			throws SQLException {
-		throw new SQLException ("This method isn\ufffdt neccessary."); 
+		throw rejectSetter("setColumnLabel", columnIndex, label);
 	}
 	/*
 	 * (non-Javadoc)
@@ -87,7 +125,7 @@
 	 */
 	public void setColumnName(int columnIndex, String columnName)
 			throws SQLException {
-		throw new SQLException ("This method isn\ufffdt neccessary."); 
+		throw rejectSetter("setColumnName", columnIndex, columnName);
 	}
 	/*
 	 * (non-Javadoc)
@@ -95,7 +133,7 @@
 	 */
 	public void setColumnType(int columnIndex, int SQLType)
 			throws SQLException {
-		throw new SQLException ("This method isn\ufffdt neccessary.");
+		throw rejectSetter("setColumnType", columnIndex, SQLType);
 	}
 	/*
 	 * (non-Javadoc)
@@ -103,7 +141,7 @@
 	 */
 	public void setColumnTypeName(int columnIndex, String typeName)
 			throws SQLException {
-		throw new SQLException ("This method isn\ufffdt neccessary.");	
+		throw rejectSetter("setColumnTypeName", columnIndex, typeName);
 	}
 	/*
 	 * (non-Javadoc)
@@ -111,14 +149,14 @@
 	 */
 	public void setCurrency(int columnIndex, boolean property)
 			throws SQLException {
-		throw new SQLException ("This method isn\ufffdt neccessary."); 
+		throw rejectSetter("setCurrency", columnIndex, property);
 	}
 	/*
 	 * (non-Javadoc)
 	 * @see javax.sql.RowSetMetaData#setNullable(int, int)
 	 */
 	public void setNullable(int columnIndex, int property) throws SQLException {
-		throw new SQLException ("This method isn\ufffdt neccessary."); 
+		throw rejectSetter("setNullable", columnIndex, property);
 	}
 	/*
 	 * (non-Javadoc)
@@ -126,14 +164,14 @@
 	 */
 	public void setPrecision(int columnIndex, int precision)
 			throws SQLException {
-		throw new SQLException ("This method isn\ufffdt neccessary."); 
+		throw rejectSetter("setPrecision", columnIndex, precision);
 	}
 	/*
 	 * (non-Javadoc)
 	 * @see javax.sql.RowSetMetaData#setScale(int, int)
 	 */
 	public void setScale(int columnIndex, int scale) throws SQLException {
-		throw new SQLException ("This method isn\ufffdt neccessary."); 
+		throw rejectSetter("setScale", columnIndex, scale);
 	}
 	/*
 	 * (non-Javadoc)
@@ -141,7 +179,7 @@
 	 */
 	public void setSchemaName(int columnIndex, String schemaName)
 			throws SQLException {
-		throw new SQLException ("This method isn\ufffdt neccessary."); 
+		throw rejectSetter("setSchemaName", columnIndex, schemaName);
 	}
 	/*
 	 * (non-Javadoc)
@@ -149,7 +187,7 @@
 	 */
 	public void setSearchable(int columnIndex, boolean property)
 			throws SQLException {
-		throw new SQLException ("This method isn\ufffdt neccessary."); 
+		throw rejectSetter("setSearchable", columnIndex, property);
 	}
 	/*
 	 * (non-Javadoc)
@@ -157,7 +195,7 @@
 	 */
 	public void setSigned(int columnIndex, boolean property)
 			throws SQLException {
-		throw new SQLException ("This method isn\ufffdt neccessary."); 
+		throw rejectSetter("setSigned", columnIndex, property);
 	}
 	/*
 	 * (non-Javadoc)
@@ -165,7 +203,7 @@
 	 */
 	public void setTableName(int columnIndex, String tableName)
 			throws SQLException {
-		throw new SQLException ("This method isn\ufffdt neccessary."); 
+		throw rejectSetter("setTableName", columnIndex, tableName);
 	}
 	/*
 	 * (non-Javadoc)
